A workflow with broken links compiles without complaint today. A transition whose dest is missing or not a recognised node name gets a target ending in null, and a dest naming an absent node is written out as if it existed. A transition without a name gets a meaningless route id, and two start nodes end up sharing one id. Compiling such a flow should fail, with one message that lists every such problem by its editor names and leaves the source tree untouched. Sound flows must compile exactly as before.

The compile method translates editor names into ids and never asks whether the result hangs together. Each recognised child becomes a node element, each transition below it becomes a route, and the route's noderouternodeid is worked out from dest by the same mapping as node ids. Nothing compares that target with the nodes that are really written.

The existing comments already admit one symptom: a dest that cannot be mapped concatenates as the text null after the prefix. That follows from convertNodeID returning null for an empty name or an unknown prefix, and from Java string concatenation turning null into four letters. The document looks well formed, so the mistake probably only shows when the flow runs.

Take wfid WF1 and a node activenode1 whose transition t1 has dest decision1. Under the present lines noderouternodeid comes out as WF1_null. With the check in place, compile throws an Exception whose message starts with "Workflow WF1 cannot be compiled:" and goes on with "transition t1 of node activenode1 leads to decision1, which is not a workflow node name".

The quieter case is a dest that maps perfectly well but names nothing. If the same t1 has dest endnode3 and the flow only holds endnode2, the target today is WF1_e3, which looks entirely plausible. Testing for null alone would miss it, so the check needs the set of ids the flow really produces. The new message for it ends in "leads to endnode3, which is not in the flow".

Node ids can collide too. Every name beginning with startnode maps to s0, so startnode0 and startnode1 both become WF1_s0, and a route aimed at that id is ambiguous. For the other prefixes the suffix is kept and each prefix has its own letter, so a collision there means the same name occurs twice. I word the two situations differently, because "both compile to id WF1_s0" helps with two start nodes while "is used more than once" is clearer for a plain repeat.

The last gap is a transition without a name. The route id is built from that name, so a missing one gives WF1_null as the id and an empty one gives WF1_ with nothing after it. Two such transitions would share an id. I treat both as the same problem, and I still look at the dest of an unnamed transition so its second fault is not hidden.

I considered doing the checks inside the existing loops, where the ids are already at hand. Two things speak against it. A transition can lead to a node that stands later in the flow, so the target test would have to wait until the end anyway. And removeAttr clears name on the source elements as compile goes, so a late failure would leave the caller's tree half stripped and the original names gone from it.

So the check runs as a separate pass before the output tree is started and before anything is stripped. It only reads the source. A caller who catches the exception keeps the tree as it was, and the messages can use the names a person sees in the editor. The cost is walking the children a few more times, which is negligible for a hand-drawn diagram.

Dropping the bad route silently is the other obvious choice, and I reject it. It would turn a wrong link into a missing one, which is just as hard to find later. Compile already declares throws Exception, so failing needs no change of signature. How the surrounding builder presents such an exception still has to be checked, particularly if it compiles half-finished flows on every save.

All problems go into a Vector and are thrown together, since fixing one link, rebuilding and meeting the next is tedious. The collecting pass records each converted id with its source name, and the route pass then looks targets up in that table. I compare converted ids rather than raw names on purpose: dest startnode1 with only startnode0 present resolves to s0 today and keeps doing so.

The check must agree with compile about which children count. Text children and children whose name is missing or has an unknown prefix produce no node, so they enter no table, and their own transitions are not examined because they never become routes. Such children remain legal by themselves. Only a transition leading to one of them is an error, since its target would not exist.

I leave some things alone. Repeated transition names also give repeated route ids, but whether names are meant to be unique across a flow or only within a node depends on the editor, and I do not want to reject flows on a guess. A flow without a start or end node is likewise accepted; it is incomplete, but nothing in it points to a wrong place.

For a sound flow the output stays the same, because the pass writes nothing into the source and the code that produces elements is untouched. What does need attention is the comments: the one promising a null target becomes false, and those on skipped children, route ids and the mapping should say how they relate to the check. The Hashtable import is already there; only Vector is new.

Tests should pin down a flow with activenode1 leading to endnode2 that still yields WF1_e2, with the end node placed after the transition's owner so that forward links are covered. Then one failing flow per problem: missing dest, unknown prefix, absent node, missing name, repeated node name and two start nodes. One flow with two faults should show both lines in a single message, and after a failure the source nodes should still have their names and coordinates.

@@ -5,6 +5,10 @@
  * become route elements that point at the converted destination id. removeAttr strips editor and
  * layout attributes from each source element only after compile has read what it needs from it,
  * such as name.
+ *
+ * Before anything is stripped or written, checkFlow verifies that node ids are unique and that every
+ * transition has a name and leads to a node of the same flow. A flow that fails is not compiled, and
+ * its source tree is left as it was.
  */
 package com.obmerex.emp.ide.builder;
 
@@ -12,6 +16,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * 
@@ -23,6 +28,8 @@
 
     /*
      * (non-Javadoc)
+     * Throws an Exception listing every broken node id and transition when the flow is not sound;
+     * srcFlow is unchanged in that case.
      * @see com.obmerex.emp.ide.builder.EMPBuilder#compile(com.obmerex.ide.editor.XMLNode, java.lang.String)
      */
     public XMLNode compile(XMLNode srcFlow, String id) throws Exception {
@@ -32,6 +39,10 @@
         // wfid is the caller's id, and it prefixes every node and route id.
         String wfid = id;
         String orgid = "default";
+
+        // This has to come before the first removeAttr: the check needs the source names, and a
+        // rejected flow must keep all its attributes.
+        checkFlow(srcFlow, wfid);
 
         wfs = new XMLNode("wfs");
         wf = new XMLNode("wf");
@@ -94,7 +105,8 @@
                 nodename = "";
                 nodeid = convertNodeID(nodeid);
                 // A child whose name is missing or has no known prefix produces no node, and its
-                // transitions are dropped too.
+                // transitions are dropped too. No route can lead to such a child, because
+                // checkFlow rejects that; isCompiledNode has to follow the same rule as here.
                 if (nodeid != null) {
                     // The type is the first letter of the converted id in upper case: activenode12
                     // becomes a12, giving type A and id WF1_a12 when wfid is WF1.
@@ -154,7 +166,8 @@
                         if ("transition".equals(srcRoute.getNodeName())) {
                             route = new XMLNode("route");
                             // The route id uses the transition's name, read before removeAttr
-                            // clears it, so name t1 gives WF1_t1.
+                            // clears it, so name t1 gives WF1_t1. checkFlow has made sure that
+                            // there is a name.
                             routeid = wfid + "_"
                                     + srcRoute.getAttrValue("name");
 
@@ -178,8 +191,8 @@
                             enu = attrs.keys();
 
                             // The target id is derived from dest by the same mapping, so endnode2
-                            // gives WF1_e2; a dest that cannot be mapped concatenates as the text
-                            // null after the prefix.
+                            // gives WF1_e2; checkFlow has made sure that dest can be mapped and
+                            // that the flow holds a node with this id.
                             property = new XMLNode("property");
                             property.setAttrValue("name", "noderouternodeid");
                             property.setAttrValue("value", wfid
@@ -230,12 +243,140 @@
         return node;
     }
 
+    /**
+     * 检查节点编号和转移目标，有问题则抛出异常，不修改源节点
+     * 
+     * @param srcFlow 源流程节点
+     * @param wfid 流程编号
+     */
+    private void checkFlow(XMLNode srcFlow, String wfid) throws Exception {
+        // Problems are gathered rather than thrown one by one, so that a single failure reports
+        // everything there is to mend.
+        Vector problems = new Vector();
+
+        // All node ids are collected before any transition is looked at, because a transition may
+        // lead to a node that comes later in the flow.
+        Hashtable nodeNames = collectNodeNames(srcFlow, wfid, problems);
+
+        for (int i = 0; i < srcFlow.getChilds().size(); i++) {
+            XMLNode srcNode = (XMLNode) srcFlow.getChilds().elementAt(i);
+            if (isCompiledNode(srcNode))
+                checkRoutes(srcNode, nodeNames, problems);
+        }
+
+        if (problems.size() > 0)
+            throw new Exception(describeProblems(wfid, problems));
+    }
+
+    /**
+     * 判断子节点是否会被编译为流程节点
+     * 
+     * @param srcNode 源节点
+     * @return 会生成node元素时为true
+     */
+    private boolean isCompiledNode(XMLNode srcNode) {
+        if ("text".equals(srcNode.getNodeName()))
+            return false;
+        return convertNodeID(srcNode.getAttrValue("name")) != null;
+    }
+
+    /**
+     * 收集流程中的节点编号，并记录重复的编号
+     * 
+     * @param srcFlow 源流程节点
+     * @param wfid 流程编号
+     * @param problems 问题列表
+     * @return 转换后的编号与源节点名称的对照表
+     */
+    private Hashtable collectNodeNames(XMLNode srcFlow, String wfid,
+            Vector problems) {
+        Hashtable nodeNames = new Hashtable();
+        for (int i = 0; i < srcFlow.getChilds().size(); i++) {
+            XMLNode srcNode = (XMLNode) srcFlow.getChilds().elementAt(i);
+            if (isCompiledNode(srcNode) == false)
+                continue;
+
+            String name = srcNode.getAttrValue("name");
+            String nodeid = convertNodeID(name);
+            String firstName = (String) nodeNames.get(nodeid);
+            if (firstName == null) {
+                nodeNames.put(nodeid, name);
+            } else if (firstName.equals(name)) {
+                problems.addElement("node name " + name
+                        + " is used more than once");
+            } else {
+                // Only start nodes get here, since they alone lose their suffix.
+                problems.addElement("nodes " + firstName + " and " + name
+                        + " both compile to id " + wfid + "_" + nodeid);
+            }
+        }
+        return nodeNames;
+    }
+
+    /**
+     * 检查一个节点的所有转移
+     * 
+     * @param srcNode 源节点
+     * @param nodeNames 流程中已有的节点编号
+     * @param problems 问题列表
+     */
+    private void checkRoutes(XMLNode srcNode, Hashtable nodeNames,
+            Vector problems) {
+        String owner = "transition of node " + srcNode.getAttrValue("name");
+        for (int w = 0; w < srcNode.getChilds().size(); w++) {
+            XMLNode srcRoute = (XMLNode) srcNode.getChilds().elementAt(w);
+            if ("transition".equals(srcRoute.getNodeName()) == false)
+                continue;
+
+            String routeName = srcRoute.getAttrValue("name");
+            String label;
+            if (routeName == null || routeName.length() < 1) {
+                label = "a " + owner;
+                problems.addElement(label + " has no name");
+            } else {
+                label = "transition " + routeName + " of node "
+                        + srcNode.getAttrValue("name");
+            }
+
+            // A transition without a name still has its dest checked.
+            String dest = (String) srcRoute.getAttrs().get("dest");
+            String destid = convertNodeID(dest);
+            if (dest == null || dest.length() < 1) {
+                problems.addElement(label + " has no dest");
+            } else if (destid == null) {
+                problems.addElement(label + " leads to " + dest
+                        + ", which is not a workflow node name");
+            } else if (nodeNames.containsKey(destid) == false) {
+                // Converted ids are compared, as they are what the route will hold.
+                problems.addElement(label + " leads to " + dest
+                        + ", which is not in the flow");
+            }
+        }
+    }
+
+    /**
+     * 生成错误信息，每个问题占一行
+     * 
+     * @param wfid 流程编号
+     * @param problems 问题列表
+     * @return 错误信息
+     */
+    private String describeProblems(String wfid, Vector problems) {
+        StringBuffer text = new StringBuffer();
+        text.append("Workflow ").append(wfid).append(" cannot be compiled:");
+        for (int i = 0; i < problems.size(); i++) {
+            text.append("\n  ").append((String) problems.elementAt(i));
+        }
+        return text.toString();
+    }
+
     private String convertNodeID(String nodeid) {
         // A null or empty name maps to null.
         if (nodeid == null || nodeid.length() < 1)
             return null;
 
-        // Every startnode name maps to s0, whatever its suffix.
+        // Every startnode name maps to s0, whatever its suffix, so a flow can hold only one start
+        // node; collectNodeNames reports a second one.
         if (nodeid.startsWith("startnode"))
             return "s0";
         if (nodeid.startsWith("endnode"))
@@ -253,7 +394,8 @@
         if (nodeid.startsWith("repairnode"))
             return "f" + nodeid.substring("repairnode".length());
 
-        // Unknown prefixes return null, which makes compile skip the node.
+        // Unknown prefixes return null, which makes compile skip the node and makes checkRoutes
+        // report a transition that has such a name as its dest.
         return null;
     }
 }
